Once the guidance for a process definition has been loaded, later changes to that definition never show up: users keep the old guidance until they restart. When a definition changes, the next request for its guidance should load it afresh, leaving guidance cached for other definitions alone.

The store keeps each parsed ProcessGuidance in processDefinicationToGuidanceXMLMap and has a sharedItemChangeListener for the definitions, but itemsChanged has an empty body. The signal that a definition changed therefore arrives and is thrown away. IProcessGuidanceStore.INSTANCE is one static store, so a stale entry lives as long as the program does.

I let the existing listener do the work. For each event it takes the shared item and removes every cached key that stands for the same item. Clearing the whole map would be shorter, but one changed definition would then force a new download for all the others. I compare with sameItemId instead of calling remove with the event's item directly, because the map goes by the key's equals and hashCode, and the instance in the event is not guaranteed to equal the one a caller passed in. Reloading inside the listener is a poor fit too: it would put a server request on whatever thread delivers events, for guidance nobody may ask for again.

Take definitions P and Q, both cached, with P changed so that its guidance goes from A to B. Today the event does nothing and a lookup of P still finds A. With the new listener P's entry goes, the next lookup misses and the guidance is loaded again, while Q's entry stays. An event for a definition with no entry matches no key and does nothing. Callers do notice one thing: after a change they receive a new guidance object, and that request costs a load.

The removal takes no lock, since waiting in an event callback for a load in progress could stall event delivery or even deadlock. ConcurrentHashMap allows removal while its keys are being iterated. The price is that a change arriving in the middle of a load may be missed until the next one. It still has to be checked that registering the listener again on a reload is harmless; a repeated event would only find the entry already gone. A test should pin down that P is reloaded after its event and Q is not.

@@ -3,7 +3,8 @@
  * map without locking. On a miss it locks, checks again, downloads the guidance content held in
  * the definition's process data, parses it with ProcessGuidanceModel and caches the root if there
  * is one. createStringFromContent does the download as a blocking server request and decodes the
- * bytes with the content's own character encoding. No code in this class removes cache entries.
+ * bytes with the content's own character encoding. A change event for a definition removes its
+ * cache entry, so the next call loads the guidance again.
  */
 package com.ibm.rmc.team.process.common.internal.model;
 
@@ -15,6 +16,7 @@
 import com.ibm.team.process.internal.client.workingcopies.ExecUtil;
 import com.ibm.team.process.internal.client.workingcopies.ServerRequest;
 import com.ibm.team.repository.client.IItemManager;
+import com.ibm.team.repository.client.ISharedItemChangeEvent;
 import com.ibm.team.repository.client.ISharedItemChangeListener;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.common.IContent;
@@ -36,17 +38,25 @@
     public static final String ATTR_METHOD_ID = "method-id"; //$NON-NLS-1$
 
     /**
-     * Keyed by the definition object's equals and hashCode. Writes happen only inside the lock in
-     * getProcessGuidance.
+     * Keyed by the definition object's equals and hashCode. Entries are added only inside the lock
+     * in getProcessGuidance; sharedItemChangeListener removes them without taking that lock.
      */
     private Map<IProcessDefinition, ProcessGuidance> processDefinicationToGuidanceXMLMap = new ConcurrentHashMap<IProcessDefinition, ProcessGuidance>();
 
     /*
-     * Registered on each process definition; change events are ignored, so cached
-     * guidance is kept.
+     * Registered on each process definition; drops the cached guidance of a changed
+     * definition. Keys are matched by item id, as the event may carry another instance.
      */
     private ISharedItemChangeListener sharedItemChangeListener = new ISharedItemChangeListener() {
         public void itemsChanged(List events) {
+            for (Object event : events) {
+                ISharedItemChangeEvent changeEvent = (ISharedItemChangeEvent) event;
+                for (IProcessDefinition procDef : processDefinicationToGuidanceXMLMap.keySet()) {
+                    if (procDef.sameItemId(changeEvent.getSharedItem())) {
+                        processDefinicationToGuidanceXMLMap.remove(procDef);
+                    }
+                }
+            }
         }
     };
 
